The home screen's tabs can only be switched by tapping the bottom navigation bar, or by moving focus down to it. That is slow for someone using a hardware keyboard with a tablet or a desktop-mode device.

Let the user press Ctrl and a digit to jump straight to a tab, with 1 for the first tab in the bar, 2 for the second and so on. It should behave exactly like tapping that tab. On Android versions that have a keyboard shortcuts help screen, the shortcuts should be listed there under the tab names. Other key combinations should keep working as they do now.

The home screen treats the bottom navigation bar as its only direct control for changing tabs. The header comment describes the path: a nav item is selected, the presenter hears about it, and the presenter decides what to show. Nothing in this activity connects a key to a tab. A user with a hardware keyboard therefore has to reach for the screen, or move focus through the content until it lands on the bar, even though the screen has only the markets, trades and account tabs.

The natural hook is onKeyShortcut on the activity. Android calls it for a key pressed together with a modifier, after the focused views have had their chance to use it. That order matters here, because a text field with focus should keep its own Ctrl combinations. Overriding dispatchKeyEvent would see the key before any view does, and I would then have to work out for myself when to stay out of the way. onKeyDown would work too, but it mixes plain typing with shortcuts.

For the action itself I call selectTab, which the view already has. It sets bottomNavigationBar.selectedItemId, and the comment there says that selecting the item calls the listener, which reports the tab to the presenter. A shortcut therefore goes the same way as a tap, and the bar's highlight moves with it. Calling showTab directly would be shorter, but it would bypass the presenter and could leave the bar highlighting the old tab. Calling the presenter directly would have the same problem with the highlight.

The next question is which digit belongs to which tab. I could write out three pairs by hand, but then a new entry in tabs would need a second entry somewhere else. Deriving the keys from tabs avoids that. I sort by type.position before numbering, because selectedItemId is set from the same position and the bar is probably ordered by it as well. The digits then follow what the user sees, even if someone later reorders the list in the source.

I number the sorted tabs by their index instead of adding type.position to the key code. The index always starts at zero, so the first tab always gets KEYCODE_1. Using the position directly would assume that positions start at zero and have no gaps, and HomeTabType does not promise that in this file. KEYCODE_1 to KEYCODE_9 are consecutive, so adding the index is safe for any number of tabs a bottom bar can reasonably hold.

Take Ctrl+3 while the markets tab is showing. Today the key goes to the inherited onKeyShortcut, which has no knowledge of tabs, so the screen most likely does not react at all. With the new override, the lookup for KEYCODE_3 finds the third tab, which is the account tab if the positions follow the order markets, trades, account. selectTab then receives HomeTabType.ACCOUNT, and the override returns true to mark the key as used.

Now take Ctrl+4 and Ctrl+Shift+1. The first has no entry in the map, since three tabs give only the keys 1 to 3. The second has an entry for KEYCODE_1, but hasModifiers compares the modifiers exactly, so the extra Shift makes it fail. Both fall through to super.onKeyShortcut with the same arguments, so whatever they do today is kept. hasModifiers also ignores lock keys, which means Caps Lock or Num Lock does not disable the shortcuts.

Pressing the digit of the tab that is already current needs no special case. selectTab sets the same selected item again, just as a repeated tap would select it again, and the comment on currentTab says that observers are not told about a re-selection. If I filtered this case out in the shortcut, the keyboard and the bar would start to differ. The presenter should remain the place that decides whether a re-selection means anything.

A shortcut that nobody can discover is of little use, so I also fill in the platform's shortcut help through onProvideKeyboardShortcuts. It reads the same map as the key handler, so the list cannot drift away from what the keys do. Each entry uses the tab's existing title resource as its label, and the group is headed by the application's own label. No new string needs translating. I call super first and append to data, so any menu shortcuts supplied by the base class stay in the list.

That callback and its two helper classes exist only from API 24. Older devices never call it, so no runtime version check is needed, but lint would complain about the API level if the minimum is lower. I mark the method with TargetApi for Build.VERSION_CODES.N. onKeyShortcut is much older and needs no marker, so on a device below API 24 the keys still work and only the help listing is missing.

I leave the numeric keypad out. Without Num Lock, those keys double as navigation keys, and Ctrl with End or Page Down may already mean something inside a scrolling view. The digit row has no such ambiguity. The callers in AppNavigator and DeeplinkNavigator open this screen through createIntent with a tab or a watchlist id, and nothing about a keyboard shortcut needs to reach them. The header and the class comment should mention the shortcuts, because both describe the tabs and the bottom navigation.

A test should send Ctrl+1, Ctrl+2 and Ctrl+3 and check that the bar's selected item and the tab reported to the presenter match the order in the bar. It should also check that Ctrl+4, Ctrl+Shift+1 and a digit with Alt select nothing. For the help screen, calling onProvideKeyboardShortcuts with an empty list should leave a group with one entry per tab, each carrying the tab's title, its digit key and the Ctrl modifier. A null menu belongs in that test as well, since the platform may pass one.

@@ -3,13 +3,19 @@
  * Selecting a nav item reports the tab to HomePresenter. The presenter decides what to show
  * through selectTab and showTab. showTab adds, shows and hides fragments by the tab's name used as
  * the fragment tag, then tells registered observers when the tab changed. The starting tab comes
- * from saved state, then the intent, then MARKETS.
+ * from saved state, then the intent, then MARKETS. On a hardware keyboard, Ctrl and a digit select a
+ * tab in the same way as a tap on its nav item.
  */
 package com.ig.android.core.app.presentation
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -44,10 +50,21 @@
  * The tag under which the bottom navigation showcase fragment is shown.
  */
 private const val SHOWCASE_TAG = "bottom_navigation_showcase"
+/**
+ * The key that selects the first tab in the bar. The tabs after it use the digits that follow.
+ */
+private const val FIRST_TAB_SHORTCUT_KEY = KeyEvent.KEYCODE_1
+/**
+ * The modifier that has to be held, with no other, for a digit to select a tab.
+ */
+private const val TAB_SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON
 
 /**
  * The home screen with bottom navigation: markets, trades and account tabs. Every tab's fragment
  * is added once and the others are hidden, so a tab keeps its state while another is shown.
+ *
+ * Tabs can also be selected from a hardware keyboard: Ctrl+1 is the first tab in the bar, Ctrl+2
+ * the second, and so on.
  */
 class HomeActivity : BaseActivity(), HomeView, HomeTabChangedObservable, ToolbarTitleChanger {
 
@@ -73,6 +90,16 @@
         HomeTab({ TradesFragment() }, R.drawable.ic_trades_24dp, R.string.trades, HomeTabType.TRADES),
         HomeTab({ AccountFragment() }, R.drawable.ic_account_24dp, R.string.account, HomeTabType.ACCOUNT)
     )
+
+    /**
+     * Each tab under the digit key that selects it. The tabs are numbered by position, not by their
+     * place in the list above, so the digits follow the order of the items in the bar. Both the key
+     * handling and the shortcuts help read this map, so they always agree.
+     */
+    private val tabsByShortcutKey = tabs
+        .sortedBy { it.type.position }
+        .mapIndexed { index, tab -> FIRST_TAB_SHORTCUT_KEY + index to tab }
+        .toMap()
 
     private val tabChangeObservers = mutableListOf<TabChangeObserver>()
 
@@ -145,6 +172,40 @@
         if (!presenter.onBackPressed(currentTab)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Called for a key pressed with a modifier, after the focused views have declined it, so a text
+     * field keeps its own shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val tab = tabsByShortcutKey[keyCode]
+        // hasModifiers is an exact match, so Ctrl+Shift+1 is not taken for Ctrl+1. Lock keys such
+        // as Caps Lock are ignored.
+        if (tab == null || !event.hasModifiers(TAB_SHORTCUT_MODIFIER)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Goes through the bar, so the presenter hears about it just as it does for a tap.
+        selectTab(tab.type)
+        return true
+    }
+
+    /**
+     * Lists the tab shortcuts in the system's keyboard shortcuts help. The system calls this only
+     * from Android N on; the shortcuts themselves work on older versions too.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = tabsByShortcutKey.map { (keyCode, tab) ->
+            KeyboardShortcutInfo(getString(tab.title), keyCode, TAB_SHORTCUT_MODIFIER)
+        }
+        // The group is headed by the app's name, as the help can list other groups beside it.
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcuts))
     }
 
     override fun selectTab(tab: HomeTabType) {
